The crop calculation in RoundedCornersTransform is written out once for wide outputs, again in mirrored form for tall ones and a third time for square ones. Where that crop sits in the source is then worked out separately further down, and the squared corners repeat the same edge arithmetic in every call. A fix to one copy can easily miss the others. Please simplify this so that the crop's size and position are decided in one place and each edge is worked out once. Every image must come out exactly as it does today, and nothing should change for callers.

The crop is the heart of transform, and today it takes three branches to say one thing. When outWidth is larger than outHeight, the code takes the full source width, derives the height from the output ratio, and falls back to the full source height if that is too tall. When outHeight is larger, it does the same with every width and height exchanged. The square branch takes the shorter source side for both.

The first two branches are one rule. The side that is longer in the output takes the whole matching source side, the shorter side follows from the ratio, and if the shorter side does not fit, the roles turn round. Only the names differ. That is awkward to maintain, because a change to the rounding or to the bound has to be made twice, with the operands swapped correctly the second time, and a slip there affects only one orientation.

The position of the crop belongs to the same decision but is worked out further down, as dx and dy beside the shader. Someone who wants to know which part of the source ends up on screen has to join the two pieces. I want one private method that takes the four sizes and returns a Rect in source coordinates, so that size and offset come from the same place. Rect fits well, since the class already works with RectF and the canvas types around it.

Inside that method I choose which source side is the long one from the same comparison the present code uses, outWidth > outHeight. Math.max and Math.min give the long and short output sides. After that the rule appears once, in terms of long and short, and the last step maps the two results back to width and height and centers them with the same integer division by two as before.

There is a shorter form that tempts me: take each side as the minimum of the source side and the other side scaled by the ratio. It is not equivalent, because of truncation. With a 1001x500 source and a 400x200 output, the present code computes 1001 * 0.5 = 500.5, truncates to 500, finds that it fits, and keeps the full width of 1001. The minimum form would compute 500 * 2 = 1000 for the width and lose a column. Fitting the long side first and correcting only when the short side overflows keeps 1001x500, so I keep that order along with the float division and the int casts.

An ordinary case first. For a 1000x800 source and a 400x200 output, the present lines give width 1000 and height 500, then dx 0 and dy 150. In the new method the long source side is 1000 and the short one 800, the short side comes to 500, which fits, and the rectangle starts at left 0, top 150 and measures 1000x500. For a 200x400 output, both give 400x800 starting at left 300.

The overflow case also has to agree. A 1000x300 source with a 400x200 output first yields a height of 500, which is more than 300, so today the height becomes 300, the width 600 and dx 200. The new method finds a short side of 500 against a short source side of 300, resets it to 300 and derives a long side of 600. Centering gives left 200 and top 0, the same region.

The square output needs no branch of its own. With equal sides the ratio is exactly 1, so the long side is tried first and falls back to the short one if it does not fit, which is the minimum of the two. A 1000x800 source with a 200x200 output gives 800x800 at left 100 both ways. The one input where this reasoning fails is a zero by zero output, where the ratio is not a number; that is not a usable image size, the radius scaling already divides by outHeight, and Glide most likely never asks for it, so I do not keep a branch for it.

With the rectangle available, the shader needs only its top left corner, negated. The present code skips the matrix when both offsets are zero. A translation by zero is the identity, so setting it draws the same pixels as setting nothing, and the condition only adds a path to read. I drop it and always set the local matrix. The cost is one small Matrix object for images that need no shift, which is negligible next to a bitmap.

I keep width and height as locals in transform, read from the rectangle. The radius scaling and the request to bitmapPool already use those names, and leaving them alone keeps the work on the geometry. A radius of 10 with a 400x200 output and a 500-tall crop still becomes 25.

The corner squares have a smaller version of the same problem: canvas.getWidth() - radius and canvas.getHeight() - radius each appear twice, next to further calls for the outer edges. The RectF built for the rounded rectangle already holds the outer edges, so I name the two inner edges once and use its right and bottom for the rest. On a 1000x500 canvas with radius 25 the inner edges are 975 and 475, and the bottom right square runs from there to 1000 and 500, as it does now.

I considered a helper that takes a start point and the radius and adds them to reach the far edge. For right-hand corners that would compute the width minus the radius plus the radius, which in float arithmetic need not return exactly the width. Drawing everything as one Path with a radius per corner would be neater still, but it could shade the antialiased edge pixels differently. Neither is worth it when the images must stay identical, so the rounded rectangle is still drawn first and the squares over it.

The flags keep their names even though a true roundTopRight means a square corner there. They are public fields, and renaming them would reach outside this class for no gain here. Callers mostly square the two bottom corners or none at all, through setCorners, and some only construct the transform; the constructor and that method are not involved in any of this.

A test should pin the crop for each orientation, including the overflow case in both directions, the square output, and the 1001x500 source, since that one tells the present rounding apart from the tempting shortcut. Checking the target size and a few sampled pixels from a source with distinct colours covers the offset too. One case with all four corners squared and one with only the top right squared would guard the edges. These need real or simulated Android graphics classes, because Rect, Matrix and Canvas do the work.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,36 +61,44 @@
         this.roundBottomRight = bottomRight;
     }
 
+    /**
+     * Returns the largest centered region of the source that has the output's aspect ratio, in
+     * source pixels. Example: a 1000x800 source for 400x200 output gives 1000x500 starting at
+     * (0, 150); for 200x400 it gives 400x800 starting at (300, 0).
+     */
+    private static Rect centeredCrop(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        boolean wide = outWidth > outHeight;
+        int sourceLong = wide ? sourceWidth : sourceHeight;
+        int sourceShort = wide ? sourceHeight : sourceWidth;
+        int outLong = Math.max(outWidth, outHeight);
+        int outShort = Math.min(outWidth, outHeight);
+
+        // The output's longer side takes the whole source side first. Only when the other side
+        // does not fit is that one taken whole instead. A square output ends up with the shorter
+        // source side for both.
+        int longSide = sourceLong;
+        int shortSide = (int) (sourceLong * ((float) outShort / outLong));
+        if (shortSide > sourceShort) {
+            shortSide = sourceShort;
+            longSide = (int) (sourceShort * ((float) outLong / outShort));
+        }
+
+        int width = wide ? longSide : shortSide;
+        int height = wide ? shortSide : longSide;
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     //按输出宽高比从原图居中裁剪，再绘制圆角
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        int width;
-        int height;
+        Rect crop = centeredCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        int width = crop.width();
+        int height = crop.height();
 
-        // Crops the largest centered region with the output's aspect ratio. Example: a 1000x800
-        // source for 400x200 output gives 1000x500; for 200x400 it gives 400x800.
-        if (outWidth > outHeight) {
-            width = source.getWidth();
-            height = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            height = source.getHeight();
-            width = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            }
-        } else {
-            // A square output takes the shorter source side for both sides, so the crop always
-            // fits inside the source.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
         // Scales the radius from output pixels to crop pixels, e.g. 10 at 200 tall becomes 25 at
         // 500 tall. A local copy is scaled, so the field keeps its value for later transforms.
         float radius = this.radius * (float) height / outHeight;
@@ -105,36 +114,35 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // A positive offset shifts the shader so that the crop is centered, e.g. a 1000-tall
-        // source with height 500 gives dy 250.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // Shifts the shader so that the crop's top left corner lands on the canvas origin, e.g. a
+        // 1000-tall source with height 500 moves up by 250.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.left, -crop.top);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         // The rounded rectangle is drawn first, then the chosen corners are squared over it with
         // the same shader.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // Inner edges of the squares over the right and bottom corners.
+        float innerRight = rectF.right - radius;
+        float innerBottom = rectF.bottom - radius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (roundTopLeft) {
             canvas.drawRect(0f, 0f, radius, radius, paint);
         }
 
         if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
+            canvas.drawRect(innerRight, 0f, rectF.right, radius, paint);
         }
 
         if (roundBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0f, innerBottom, radius, rectF.bottom, paint);
         }
 
         if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(innerRight, innerBottom, rectF.right, rectF.bottom, paint);
         }
 
 
